Every call to getRuntimeProperties reads the installation-wide default configuration file from ConfigLocation, and a caller has no way to stop this. A processor that wants its output to depend only on the defaults it passed in and its own config inputs still picks up whatever that shared file holds. Its temp directory or xslt locale can then come from that file instead of the fallbacks. Tests and embedded uses need to turn the shared file off per PropertyManager, through a public setUseDefaultConfigFile(boolean) switch. Until a caller switches it off, behaviour stays exactly as it is now.

Today getRuntimeProperties starts from an empty Properties and first merges the constructor defaults, if there are any. It then merges the file at ConfigLocation.getPath(0) through ConfigReader.update. After that it merges each queued user input in turn and finally runs the two fallbacks. The block for the default config file has no condition at all. If the file can be read, its keys always go into the result, and an IOException is swallowed with nothing more than "ignore." The constructor defaults step is guarded by a null check that the caller controls by choosing a constructor. The shared file step has no such handle.

That matters because the fallbacks only fill keys that no source has set. Suppose the shared file contains system-temp-dir=/a and the caller passes a Properties object without that key. The result then holds /a, and java.io.tmpdir is never consulted. The same goes for xslt._XDOLOCALE: a value in the shared file wins over the quoted mLocale from setLocale. A caller that wants a result built only from what it supplied, such as a test calling setLocale("fr-FR") and checking the resulting properties, can be thrown off by a file it does not own and cannot see.

I want an opt-out that lives on the instance: a boolean field, true by default, with a public setter setUseDefaultConfigFile and a matching getter. When the field is false, getRuntimeProperties skips the default config file block entirely. I leave everything else in the build order untouched. The constructor defaults still go first, the user inputs follow in order, and the fallbacks run last.

I considered other ways. One is a constructor flag, but that would add a fourth and fifth constructor next to the existing three and cover only new instances built that way. Another is a system property checked inside getRuntimeProperties, but that is global and would leak between processors in the same JVM, which is exactly the coupling I am trying to remove. A third is letting callers pass their own path to replace getPath(0), but that changes what ConfigLocation means here and is more than is needed. A plain setter matches how setLocale already works on this class. Callers configure the manager first and then ask for the runtime properties.

Unlike the user config queue, this setting should not be cleared at the end of getRuntimeProperties. The queue is emptied because its inputs, especially streams, are consumed. A policy switch is not consumed, so it stays in force for later calls on the same instance until it is set again. I say so in the setter's javadoc. Because the field is initialised to true where it is declared, all three constructors get the current behaviour without changes. Every existing caller, whether it uses the no-argument constructor, the String constructor or the setConfig-then-get pattern, sees the same result as today.

The comment at the top of getRuntimeProperties lists the build order and names ConfigLocation.getPath(0) unconditionally. It becomes false, so it must say that the file is read unless the switch was turned off. The inner comment about a missing or unreadable file being skipped silently stays true and moves into the new conditional together with its try block. Skipping the block also means ConfigLocation.getPath(0) is not called at all when the switch is off, which is right, since the caller asked not to depend on it.

Here are the examples. With the shared file holding system-temp-dir=/a and one setConfig(props) without that key, the present code returns /a. With setUseDefaultConfigFile(false), the key is unset after the merges, so processTempDirFallback puts in the value of java.io.tmpdir. Similarly, with xslt._XDOLOCALE='de' in the shared file and setLocale("fr-FR"), the present result is 'de'. With the switch off it becomes 'fr-FR', with the quotes that processXSLTLocale adds.

A test should pin down a few cases. With the default setting, the result must match today's, including keys from the shared file when one exists. After setUseDefaultConfigFile(false), keys present only in the shared file must be absent, and user and constructor inputs must still apply in order. The setting must survive a second getRuntimeProperties call, and isUseDefaultConfigFile must report what was set.

@@ -82,6 +82,27 @@
 	  // before getRuntimeProperties.
 	  mLocale = locale;
   }
+
+  /**
+   * Specify whether getRuntimeProperties reads the default configuration
+   * file found through ConfigLocation.  It is read unless this is set to
+   * false.  Unlike the queued config inputs, this setting is kept across
+   * calls to getRuntimeProperties.
+   * @param use false to skip the default configuration file
+   */
+  public void setUseDefaultConfigFile(boolean use)
+  {
+    mUseDefaultConfigFile = use;
+  }
+
+  /**
+   * @return true if getRuntimeProperties reads the default configuration
+   * file.
+   */
+  public boolean isUseDefaultConfigFile()
+  {
+    return mUseDefaultConfigFile;
+  }
   
   /**
    * Sets the user config data.
@@ -117,8 +138,9 @@
   {
     Properties propList = null;
     // This is rebuilt on every call, in this order: constructor defaults, the file at
-    // ConfigLocation.getPath(0), then each queued user input in the order added. Each step is
-    // merged into the result so far through ConfigReader.update.
+    // ConfigLocation.getPath(0) unless setUseDefaultConfigFile(false) was called, then each
+    // queued user input in the order added. Each step is merged into the result so far through
+    // ConfigReader.update.
     mRuntimeProperties = new Properties();
     
     // Check for default property file, specified at Processor instantiation
@@ -127,15 +149,18 @@
       mRuntimeProperties = ConfigReader.update(mRuntimeProperties, mDefaultProperties);
     }
     
-    // check for the default config file
-    try
-    {
-      // A missing or unreadable default config file is skipped silently.
-      String fName = ConfigLocation.getPath(0);
-      propList = getProperties(fName);
-      mRuntimeProperties = ConfigReader.update(mRuntimeProperties, propList);
-    } catch (IOException ioe) {
-      // ignore.
+    // check for the default config file, unless the caller turned it off
+    if (mUseDefaultConfigFile)
+    {
+      try
+      {
+        // A missing or unreadable default config file is skipped silently.
+        String fName = ConfigLocation.getPath(0);
+        propList = getProperties(fName);
+        mRuntimeProperties = ConfigReader.update(mRuntimeProperties, propList);
+      } catch (IOException ioe) {
+        // ignore.
+      }
     }
     
     // apply each user config input in turn; it may be a file name,
@@ -245,4 +270,6 @@
   private Properties                    mRuntimeProperties;
   private Vector                        mUserProperties;
   private String						mLocale = LocaleUtil.getDefaultLocaleString();
+  // Whether getRuntimeProperties reads the file at ConfigLocation.getPath(0).
+  private boolean                       mUseDefaultConfigFile = true;
 }
